The file explorer chooser always lists the apps in the same order: the general file pickers first, then the vendor ones. Someone who always picks files through the same app has to look for it again each time, and if it is a vendor picker it sits at the end. The entry a user opened last should be at the top the next time the chooser opens, with the others keeping their present order. If that entry is no longer available, or nothing has been opened yet, the list should look as it does today. The choice must survive an app restart.

The chooser builds its list once, when the adapter is constructed. As the class comment says, it holds every exported activity outside this app's own package that answers the openable GET_CONTENT request, followed by every activity that answers the vendor pick action. That order ends up in items unchanged, and a tap in onResolveSelect only sets the package on the intent, launches it and calls markExternalLaunch with the activity's own intent. Nothing about the tap is kept, so the next chooser knows nothing about it. People tend to use the same file app again and again, and a vendor picker always comes after all the general ones.

What I want is small: remember the entry that was opened, and move that one entry to the front when the list is built. I prefer this to sorting by name or by how often an app is used. A full sort would reorder everything for every user, and counting uses needs more stored state. Moving one entry leaves the rest in the relative order they have now, so somebody who has never opened anything sees exactly the present list.

The identity of an entry needs some care. The package name alone is not enough, because one app can provide several activities, and the same app can answer both the general request and the vendor one. The activity name alone also falls short, since a single activity may handle both actions and then gives two entries. So the key joins the intent's action, the package name and the activity name. The intents are shared between entries and setPackage changes them on each tap, but it does not touch the action, so the key computed at the tap equals the one computed when the list was built. I put the computation in a static method on ResolveItem, used by its constructor and by the tap handler, so the two cannot drift apart.

For storage, the activity's own private preferences are enough. They outlive the process, they need no file name that could clash with another screen's, and a single string is all there is to keep. A static field would be simpler, but it would forget the choice whenever the process goes away, which is the case that matters most here.

The write comes right after startActivityForResult. If that call throws because the app has disappeared in the meantime, the entry is not remembered. I also considered waiting for a successful result, but then the pending key would have to survive this activity being recreated while the other app is in front, which means saved instance state for little gain. The consequence is that an app opened and then cancelled still counts as the last one opened. That matches the wording of the request, and the next tap corrects it.

Take three general pickers A, B and C and one vendor picker V. Today the list is A, B, C, V on every opening, whatever was tapped before. With the new lines, the first opening still gives A, B, C, V because no key is stored. After a tap on V, the next opening gives V, A, B, C; after a later tap on B, it gives B, A, C, V, because V falls back to its usual place. For a general picker in package org.example.files with activity org.example.files.PickActivity, the stored text is android.intent.action.GET_CONTENT/org.example.files/org.example.files.PickActivity.

The edge cases stay quiet. If the remembered app has been uninstalled, no key matches and the loop ends without moving anything. An empty list does the same. An entry already at the top is removed and put back at index 0, which changes nothing. The list does not shift under the user's finger either, because the move happens only during construction. Callers open this screen through start with a fragment and a request code, and that signature stays as it is.

The class comment describes the order of the list, so it has to mention the moved entry. A test should pin down the untouched order with nothing stored, the remembered entry first with the others in their old order, a stored key that matches nothing, and one activity that answers both actions, where only the tapped entry moves. It is also worth checking that a launch that throws leaves the stored key alone.

@@ -3,7 +3,9 @@
  * app returns straight back to the caller. The adapter builds its list once, when it is
  * constructed. It holds each exported activity that answers an openable ACTION_GET_CONTENT request
  * for any MIME type (except this app's own package), followed by each activity that answers a
- * vendor file-pick action. Tapping an entry launches that app with request code 1000.
+ * vendor file-pick action. The entry opened last time, if it is still in that list, is moved to
+ * the top. Tapping an entry launches that app with request code 1000 and remembers the entry for
+ * the next time the chooser opens.
  * onActivityResult forwards the result code and data unchanged and finishes, using the exit half
  * of the animation pair that start used on entry.
  */
@@ -42,14 +44,29 @@
 
 public class FileExplorerSelectionActivity extends ToolbarBaseActivity {
 
+    /** Key in this activity's own preferences for the entry the user opened last. */
+    private static final String KEY_LAST_OPENED = "last_opened_entry";
+
     /**
      * Pairs the intent to send with the activity that resolved it, so a tap knows both what to
      * launch and which package to target.
      */
     public static class ResolveItem extends SelectableItem<Pair<Intent, ResolveInfo>> {
 
+        final String entryKey;
+
         public ResolveItem(Pair<Intent, ResolveInfo> data) {
             super(data);
+            entryKey = keyOf(data);
+        }
+
+        /**
+         * Identifies an entry across launches. The action is part of the key because one activity
+         * may answer both the GET_CONTENT and the vendor request, and each gives its own entry.
+         */
+        static String keyOf(Pair<Intent, ResolveInfo> data) {
+            return data.first.getAction() + "/" + data.second.activityInfo.packageName
+                    + "/" + data.second.activityInfo.name;
         }
     }
 
@@ -169,6 +186,20 @@
 
             // All GET_CONTENT entries share one Intent instance, and so do all vendor entries.
             items = temp;
+            moveLastOpenedToTop();
+        }
+
+        /** Leaves the order alone when nothing was opened before or that entry is gone. */
+        private void moveLastOpenedToTop() {
+            String lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+            if(lastOpened == null) return;
+
+            for(int i = 0; i < items.size(); i++) {
+                if(lastOpened.equals(items.get(i).entryKey)) {
+                    items.add(0, items.remove(i));
+                    return;
+                }
+            }
         }
 
         @Override
@@ -179,6 +210,11 @@
             intent.setPackage(info.second.activityInfo.packageName);
             startActivityForResult(intent, 1000);
 
+            // Stored after the launch call, so an app that fails to start is not remembered.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_OPENED, ResolveItem.keyOf(info))
+                    .apply();
+
             // getIntent() here is the activity's own launch intent, not the GET_CONTENT intent
             // built in the constructor.
             CloudLaunchManager.getInstance().markExternalLaunch(getIntent());
